Changing a schema's property list in code is awkward today. The list is a bare public array that starts out as a shared empty one, so every caller must allocate, copy and reassign by hand. Null entries are left out of the output, so an array index may not match the position a reader of the message sees.

Let callers count, append, insert at a position and remove properties directly on the message, with positions matching the written output. Null properties and out-of-range positions must be rejected, leaving the message unchanged. Serialized output and direct field access must stay as they are.

The message exposes its property list only as a public array field. That is enough for parsing and for serialization, but it offers nothing to code that wants to build or adjust a schema. The constructor puts the array from PropertyConfig.emptyArray into the field, and the comments say that this array is shared. The first thing a caller must therefore know is that the field has to be reassigned, never filled in place.

The second awkwardness is the treatment of nulls. Both writeTo and computeSerializedSize walk the array by index and pass over null entries, so the array length and the number of written elements can differ. Someone who edits by raw index may then hit a hole, or may insert at a place that is not the one a reader of the serialized message counts to. That rule currently exists as two separate loops with two separate null checks.

Take an array holding A, null, B. Under the present lines the length is 3, writeTo emits A and B, and computeSerializedSize adds the sizes of those two. To put C between A and B, a caller has to notice the hole and either fill index 1 or build a new array. With the new insertion method, position 1 means the second written property, so the result is A, C, B in an array of exactly three slots.

I want one definition of what the list contains. A private helper, presentProperties, returns the non-null entries in order, and the count, the insertion, the removal, writeTo and computeSerializedSize all go through it. If the editing methods carried their own null check, there would be three or more copies of a rule that has to agree everywhere, and positions could drift away from the output the next time one of them changes.

The helper should not cost an allocation in the ordinary case. It counts the non-null entries first and, when that count equals the array length, returns the field's own array. Only an array with holes gets a compact copy. A null field gives the shared empty array. Because the result may be the live array or the shared one, nothing may write into it, and a comment on the helper should say so. The editing methods only read from it.

For the editing methods I follow the approach the class comment already describes for mergeFrom: allocate a new array, copy, and swap the field. Writing into the existing array would save an allocation in a few cases, but the field is public and a caller may have assigned an array that it still uses for something else. Replacing the array leaves that one untouched, and it keeps the shared empty array safe without any special check.

A java.util.List in place of the array would make editing trivial, but the field is public and its type is part of what other code compiles against. DocumentEntry holds a SchemaConfig as its metadata, creates it with the no-argument constructor and relies on its equals and hashCode, so the class should keep its present shape. Adding methods beside the field leaves that use alone.

Appending is simply insertion at the end, so addProperties delegates to insertProperties with the current count as the position. Both accept several properties at once, so that a batch needs one new array and not one for each element. Both return the message, which lets construction be chained. For a freshly constructed message, appending A and B gives a count of 2 and a new two-element array in the field, with the shared empty array still empty.

Validation has to come before the swap. Insertion accepts positions from 0 up to and including the count, while removal accepts only positions below the count. With two properties, inserting at 2 appends and removing at 2 throws IndexOutOfBoundsException. A null among the inserted properties throws IllegalArgumentException, since accepting it would create an entry that silently vanishes from the output. In each case the field still holds the array it held before the call.

Removal returns the property it took out, which makes moving one simple: remove it and insert the same object elsewhere. Removing from A, null, B at position 1 returns B and leaves an array with only A, so the hole goes as well. Removing the only property puts the shared empty array back, which is the state the constructor starts from, and no zero-length array is created for it.

The constructor also sets cachedSize to -1. That field probably holds the last computed size, so a stale value after an edit could mislead whoever reads it. Both editing paths therefore finish in a small private method that assigns the array and sets cachedSize back to -1. Direct assignment to the public field still bypasses this, exactly as it does now, and I do not try to change that.

In writeTo the loop becomes a walk over the helper's result, still emitting each element under field 3 and still followed by the call to super.writeTo. In computeSerializedSize the early return for a null or empty array becomes unnecessary, because walking an empty array adds nothing and the method then reaches its final return. For A, null, B the new lines write A and B and count A and B, as the present ones do. A null field still contributes nothing in either method.

I leave equals and hashCode alone. They hand the raw array to InternalNano, and how that treats nulls is for InternalNano to define; it still has to be checked if someone wants to compare a message before and after its holes disappear. Calling the count method never changes the field, so merely asking for the number of properties cannot affect a comparison. Only an actual insertion or removal compacts the array. The class comment and the field comment both need to mention the new ways the array gets replaced.

Tests should pin the positions first: insertion at the start, middle and end, and the same on an array with a hole, checking the order of the resulting objects. They should also confirm that an array assigned by the caller keeps its contents after an edit, that a second new message still starts empty, and that every rejected call leaves the field as it was. Finally, a message with a hole and one with the same properties in a dense array should serialize to the same bytes, with a computed size that matches.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf-nano message with a string name in field 1 and a repeated PropertyConfig list
  * in field 3. mergeFrom grows the properties array by allocating a larger one and copying into it,
- * so the shared empty array set by the constructor is never written into. writeTo and
- * computeSerializedSize walk the same array and both skip null entries, which keeps the computed
- * size in step with the output. equals and hashCode cover only name and properties, since no
+ * so the shared empty array set by the constructor is never written into. addProperties,
+ * insertProperties and removeProperty replace the array in the same way. They, writeTo and
+ * computeSerializedSize all read the list through presentProperties, which leaves out null entries,
+ * so that positions and the computed size stay in step with the output.
+ * equals and hashCode cover only name and properties, since no
  * unknown fields are stored.
  */
 package com.android.cts.gms.icing;
@@ -19,8 +21,9 @@
     public String name;
 
     /**
-     * Starts as the shared array from PropertyConfig.emptyArray. mergeFrom always swaps in a new
-     * array rather than filling this one.
+     * Starts as the shared array from PropertyConfig.emptyArray. mergeFrom and the editing methods
+     * below always swap in another array rather than filling this one. Null entries are allowed
+     * when the field is assigned directly, but they are not written and have no position.
      */
     public PropertyConfig[] properties;
 
@@ -80,6 +83,64 @@
         this.cachedSize = -1;
     }
 
+    /** Returns how many properties are written, which leaves out null entries. */
+    public final int propertyCount() {
+        return presentProperties().length;
+    }
+
+    /** Appends the given properties in order and returns this message. */
+    public final SchemaConfig addProperties(PropertyConfig... added) {
+        return insertProperties(propertyCount(), added);
+    }
+
+    /**
+     * Inserts the given properties in order, the first of them at position index, and returns this
+     * message. Positions count written properties only; index may equal propertyCount to append.
+     * The property objects are kept, the array passed in is not.
+     */
+    public final SchemaConfig insertProperties(int index, PropertyConfig... added) {
+        PropertyConfig[] current = presentProperties();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Position " + index + ", property count " + current.length);
+        }
+        // Checked before anything is replaced, so a rejected call leaves the message as it was.
+        for (PropertyConfig propertyConfig : added) {
+            if (propertyConfig == null) {
+                throw new IllegalArgumentException("Property to insert is null");
+            }
+        }
+        PropertyConfig[] propertyConfigArr = new PropertyConfig[current.length + added.length];
+        System.arraycopy(current, 0, propertyConfigArr, 0, index);
+        System.arraycopy(added, 0, propertyConfigArr, index, added.length);
+        System.arraycopy(current, index, propertyConfigArr, index + added.length, current.length - index);
+        replaceProperties(propertyConfigArr);
+        return this;
+    }
+
+    /** Removes and returns the property at position index, counting written properties only. */
+    public final PropertyConfig removeProperty(int index) {
+        PropertyConfig[] current = presentProperties();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Position " + index + ", property count " + current.length);
+        }
+        PropertyConfig removed = current[index];
+        if (current.length == 1) {
+            replaceProperties(PropertyConfig.emptyArray());
+            return removed;
+        }
+        PropertyConfig[] propertyConfigArr = new PropertyConfig[current.length - 1];
+        System.arraycopy(current, 0, propertyConfigArr, 0, index);
+        System.arraycopy(current, index + 1, propertyConfigArr, index, propertyConfigArr.length - index);
+        replaceProperties(propertyConfigArr);
+        return removed;
+    }
+
+    private void replaceProperties(PropertyConfig[] replacement) {
+        this.properties = replacement;
+        // Any size computed for the previous list no longer applies.
+        this.cachedSize = -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result = true;
@@ -106,6 +167,34 @@
     @Override
     public final int hashCode() {
         return (((this.name == null ? 0 : this.name.hashCode()) + 527) * 31) + InternalNano.a(this.properties);
+    }
+
+    /**
+     * Returns the non-null properties in order. The result may be the live array or the shared
+     * empty one, so it must only be read; a copy is made only when there are holes to leave out.
+     */
+    private PropertyConfig[] presentProperties() {
+        if (this.properties == null) {
+            return PropertyConfig.emptyArray();
+        }
+        int present = 0;
+        for (PropertyConfig propertyConfig : this.properties) {
+            if (propertyConfig != null) {
+                present++;
+            }
+        }
+        if (present == this.properties.length) {
+            return this.properties;
+        }
+        PropertyConfig[] propertyConfigArr = new PropertyConfig[present];
+        int i = 0;
+        for (PropertyConfig propertyConfig : this.properties) {
+            if (propertyConfig != null) {
+                propertyConfigArr[i] = propertyConfig;
+                i++;
+            }
+        }
+        return propertyConfigArr;
     }
 
     @Override
@@ -116,13 +205,8 @@
             output.a(1, this.name);
         }
         // Null entries are skipped, so an array with holes writes fewer elements than its length.
-        if (this.properties != null && this.properties.length > 0) {
-            for (int i = 0; i < this.properties.length; i++) {
-                PropertyConfig propertyConfig = this.properties[i];
-                if (propertyConfig != null) {
-                    output.a(3, propertyConfig);
-                }
-            }
+        for (PropertyConfig propertyConfig : presentProperties()) {
+            output.a(3, propertyConfig);
         }
         super.writeTo(output);
     }
@@ -133,16 +217,10 @@
         if (!this.name.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.b(1, this.name);
         }
-        // A null or empty array adds nothing. The loop below applies the same null-skip rule as
-        // writeTo.
-        if (this.properties == null || this.properties.length <= 0) {
-            return computeSerializedSize;
-        }
-        for (int i = 0; i < this.properties.length; i++) {
-            PropertyConfig propertyConfig = this.properties[i];
-            if (propertyConfig != null) {
-                computeSerializedSize += CodedOutputByteBufferNano.b(3, propertyConfig);
-            }
+        // A null or empty array adds nothing. presentProperties gives the same elements that
+        // writeTo emits.
+        for (PropertyConfig propertyConfig : presentProperties()) {
+            computeSerializedSize += CodedOutputByteBufferNano.b(3, propertyConfig);
         }
         return computeSerializedSize;
     }
